The game top-up tests only cover the path where the user accepts the payment confirmation. Nothing checks that declining the "¿Desea realizar el pago?" dialog leaves the point alone. A regression that charges on any button, or that breaks the form after a cancel, would pass unnoticed. I want a case that proves declining charges nothing and that the user can still pay afterwards.

Two of the three cases in this class today drive a top-up to the end. Each picks a package, calls pagar, presses BUTTON_POSITIVE on the confirmation, and then reads the stub's balance and movements. The confirmation dialog is the last point where the user can back out before anything is charged. The Free Fire test relies on that, since it checks the confirmation text before pressing the button. No test presses the other button. If the dialog's negative action also called the payment, or if no listener told the two buttons apart, every current assertion would still hold.

I want a new Free Fire case that reuses juego and pagar and the confirmation text the existing test already checks. It presses BUTTON_NEGATIVE instead. After that there should be no "¿Desea imprimir?" prompt, because that prompt only comes after a successful charge. The stub should hold no movements, and the point "1001" should show the same saldo it had before pagar. I read the balance before paying rather than hard-coding a starting figure. That way the test rests only on what the backend reports and not on a seed value I would have to guess.

Declining should not be a dead end either. So the case then pays again on the same form and accepts. Exactly one movement should be recorded and the balance should be "145.00", the same figure the accepting Free Fire test expects after one 5.00 package. This pins down two things: the cancel left no half-sent request behind, and it did not close or break the form. Calling pagar twice on one activity is already done in the Roblox case, so escribir probably replaces the field text rather than appending to it. I also check that the value field still shows "5.00" after the cancel, so the package choice survived. I check that the activity is not finishing.

A separate helper for reading the balance would be tidy. But it would be used in only one place, and the existing tests inline backend.puntoPorId("1001").get("saldo").getAsString(). I keep that style. The new checks need assertFalse, so the static import grows by one line next to assertEquals and assertTrue.

Here is an example with package 1 of "FREE FIRE" and code "123456789". Under the current code no test exercises the negative button, so a wrong charge on cancel goes unseen. With the new case, a correct app gives no movements and an unchanged saldo after the cancel. Then, after the second attempt is accepted, it gives one movement and "145.00". A faulty app that charges on cancel would already show a movement, or a changed balance, at the first check.

@@ -12,6 +12,7 @@
 import static com.sydelio.mired.Ui.texto;
 import static com.sydelio.mired.Ui.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoCobraNada() throws Exception {
+        Activity datos = juego("FREE FIRE", 1);
+        String antes = backend.puntoPorId("1001").get("saldo").getAsString();
+        pagar(datos, "123456789");
+        assertTrue(Ui.textos(datos).contains("FREE FIRE - 520 DIAMANTES. ¿Desea realizar el pago?"));
+        boton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must leave the point untouched: no print prompt, no movement, same balance.
+        assertFalse(Ui.textos(datos), Ui.textos(datos).contains("¿Desea imprimir?"));
+        assertTrue(backend.movimientos.toString(), backend.movimientos.isEmpty());
+        assertEquals(antes, backend.puntoPorId("1001").get("saldo").getAsString());
+        // The form stays open with the package still picked, so the user can pay after all.
+        assertFalse(datos.isFinishing());
+        assertEquals("5.00", texto(datos, R.id.txvDRValor));
+
+        pagar(datos, "123456789");
+        boton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, backend.movimientos.size());
+        assertEquals("145.00", backend.puntoPorId("1001").get("saldo").getAsString());
+    }
+
+    @Test
     @Config(qualifiers = "es-rEC") // a phone in Spanish (Ecuador), whose decimal mark is the comma
     public void juegosTrinityPideElPaqueteYMuestraSuValorConPunto() throws Exception {
         ElementoRecarga menu = new ElementoRecarga();
